A share can carry an end date and a download limit, but it cannot say whether it may still be downloaded. Every caller that serves a share has to compare the current time with the end date and the remaining count with the "no limit" value, and then update both counters by hand. That logic is easy to get subtly wrong, for example by decrementing an unlimited share or counting a refused download. The share should answer for itself whether it is expired and whether it is still available. It should also record a completed download consistently, refusing it when the share is used up.

The class holds two limits on a share. One is `endDate`, which defaults to `Protocol.NO_DATE_LIMIT`. The other is `remainDownload`, which defaults to `Protocol.NO_DOWNLOAD_NUMBER_LIMIT`. It also holds a counter, `downloadedNumber`, that starts at 0. All three are plain getters and setters. Nothing in the class interprets them. Nothing says that an end date in the past means the share is over, or that a remaining count of zero means no more downloads. Anyone serving a share has to rebuild those rules, and each caller can get them slightly different.

The most fragile part is the sentinels. To decide whether a share is expired, a caller first has to recognise `Protocol.NO_DATE_LIMIT` and skip the comparison. To count a download, the caller has to increment `downloadedNumber` and decrement `remainDownload`, but only when `remainDownload` is not `Protocol.NO_DOWNLOAD_NUMBER_LIMIT`. Otherwise the sentinel drifts into some other number and the share quietly gains a limit. I do not want to depend on the actual values of these constants. Comparing for equality with them is enough, and that keeps the logic correct whatever the protocol defines them as.

I plan to add the availability rules right next to the fields they read. On the date side there are three methods: `hasDateLimit()`, `isExpired(long now)`, and `isExpired()`, which passes `System.currentTimeMillis()`. `endDate` is documented as millisecs relative to UTC, and that is exactly what `currentTimeMillis` returns, so no conversion is needed. On the count side there are two: `hasDownloadLimit()` and `hasRemainingDownloads()`. `isAvailable(long now)` combines them as "not expired and downloads left". `registerDownload(long now)` records one download if the share is available.

I considered letting `registerDownload` throw when the share is used up. A download being refused is an expected outcome, though, not a programming error, and the class uses no exceptions anywhere. A boolean result fits better. When the result is false, nothing is changed, so a refused attempt never inflates `downloadedNumber`. I also considered putting the current-time lookup inside each check only. The overloads that take `now` make the rules testable without waiting on the clock. They also let a caller evaluate several shares against one consistent instant. The no-argument forms keep the common call short.

Boundaries matter here. The end date is described as the share's "ending date", so I treat the share as still valid at exactly `endDate` and expired only when `now > endDate`. For the count, a limited share has downloads left while `remainDownload > 0`. Zero, or any negative number that is not the no-limit sentinel, counts as exhausted. That also covers a caller that sets a bogus negative value through `setRemainDownload`. Without a date limit, `isExpired` is always false. Without a download limit, `hasRemainingDownloads` is always true and `registerDownload` only increases `downloadedNumber`.

Take a share built as a directory share with `setRemainDownload(3)`. Today, its `toString()` gives the path, the nick, the date sentinel, then `>->0>->3`. Nothing in the class can tell a caller whether a download is allowed. With the new methods, `isAvailable()` is true, because the date is unlimited and 3 is greater than 0. Three calls to `registerDownload()` return true and leave `downloadedNumber` at 3 and `remainDownload` at 0, so the string ends in `>->3>->0`. A fourth call returns false and leaves both at 3 and 0.

A second example: a file share with `setEndDate(1000)` and no download limit. `isExpired(1000)` is false and `isAvailable(1000)` is true. `registerDownload(1000)` succeeds and moves `downloadedNumber` to 1, while `remainDownload` stays equal to `Protocol.NO_DOWNLOAD_NUMBER_LIMIT`. At `now = 1001`, `isExpired` is true and `registerDownload(1001)` returns false with no change.

Nothing existing changes behaviour. The constructor, the setters and getters, and `toString()` all stay as they are, so the string format that callers and tests compare against is untouched. The new methods are purely additive. The class has no synchronization anywhere. `registerDownload` keeps that style, so a caller that shares one object across threads still has to guard it, the same as with the setters today.

Some comments need updating. The class header should say that a share stays available until its end date passes or its download limit is used up. The field comments for `downloadedNumber` and `remainDownload` should mention that `registerDownload` maintains them. `getEndDateDate` returns a `Date` built from `endDate` even when `endDate` is the sentinel, so its comment should say the value only means something when `hasDateLimit()` is true. The method's behaviour stays as it is, because callers may already rely on it.

Tests should pin down these cases. Expiry at, before, and after `endDate`. Unlimited date and unlimited downloads always available. A limited share stops after exactly its count, with the refused call leaving both counters untouched. An unlimited share keeps `remainDownload` equal to `Protocol.NO_DOWNLOAD_NUMBER_LIMIT` after several downloads. A share whose remaining count was set to 0 is unavailable straight away. The existing `toString()` assertion should keep passing unchanged.

@@ -6,6 +6,9 @@
  * 1. files
  * 2. directories
  * for public access
+ * 
+ * A share stays available until its end date has passed or its
+ * download limit is used up (see isAvailable and registerDownload).
  * 
  * */
 public class ShareObject {
@@ -28,10 +31,10 @@
 	/** share ending date (millisecs) relative to UTC */
 	private long endDate=Protocol.NO_DATE_LIMIT;
 	
-	/** number of times that the share became downloaded */
+	/** number of times that the share became downloaded (counted by <code>registerDownload</code>) */
 	private int downloadedNumber=0;
 	
-	/** remain download limit (<code>NO_DOWNLOAD_NUMBER_LIMIT</code> for no limit) */
+	/** remain download limit (<code>NO_DOWNLOAD_NUMBER_LIMIT</code> for no limit), lowered by <code>registerDownload</code> */
 	private int remainDownload=Protocol.NO_DOWNLOAD_NUMBER_LIMIT;
 	
 	/** creator (initializer) */
@@ -92,7 +95,23 @@
 		return endDate;
 	}
 	
-	/** returns end date (Date) */
+	/** returns true if the share has an end date */
+	public boolean hasDateLimit() {
+		return endDate!=Protocol.NO_DATE_LIMIT;
+	}
+	
+	/** returns true if the end date has passed at <code>now</code> (millisecs, UTC) */
+	public boolean isExpired(long now) {
+		if (!hasDateLimit()) return false;
+		return now>endDate;
+	}
+	
+	/** returns true if the end date has passed */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/** returns end date (Date), only meaningful when <code>hasDateLimit</code> is true */
 	public Date getEndDateDate() {
 		// A fresh Date each call, so changing it leaves endDate as it is.
 		return new Date(endDate);
@@ -114,6 +133,40 @@
 		return remainDownload;
 	}
 	
+	/** returns true if the share has a download limit */
+	public boolean hasDownloadLimit() {
+		return remainDownload!=Protocol.NO_DOWNLOAD_NUMBER_LIMIT;
+	}
+	
+	/** returns true if the download limit allows another download */
+	public boolean hasRemainingDownloads() {
+		if (!hasDownloadLimit()) return true;
+		return remainDownload>0;
+	}
+	
+	/** returns true if the share can still be downloaded at <code>now</code> (millisecs, UTC) */
+	public boolean isAvailable(long now) {
+		return !isExpired(now) && hasRemainingDownloads();
+	}
+	
+	/** returns true if the share can still be downloaded */
+	public boolean isAvailable() {
+		return isAvailable(System.currentTimeMillis());
+	}
+	
+	/** counts one download at <code>now</code>; returns false and changes nothing if the share is not available */
+	public boolean registerDownload(long now) {
+		if (!isAvailable(now)) return false;
+		downloadedNumber++;
+		if (hasDownloadLimit()) remainDownload--;
+		return true;
+	}
+	
+	/** counts one download; returns false and changes nothing if the share is not available */
+	public boolean registerDownload() {
+		return registerDownload(System.currentTimeMillis());
+	}
+	
 	public String toString() {
 		// Fields are joined with ">->"; a path or nick holding that text makes the string
 		// ambiguous. The type is left out.
